The splash loading view lays out its progress bar and its label by repeating the same detach, attach, size and position steps once per child. Each child should be placed through one shared step, so the two placements cannot drift apart when one of them is changed.

Today viewDidLoads computes progressViewHeight as a sixth of the master frame's height and then places two children. It does this with two near-identical runs of code. Each run calls removeView, calls addView with a width and height, calls setX(0), and then calls setY. The comment explaining why removeView comes first sits inside the first run only, although the reasoning holds for both. If someone later changes how a child is attached, for example the x offset, they have to remember to change it twice.

I want one private method that takes the child, its size and its y position and performs those four calls in the same order. viewDidLoads then makes two calls to it, the bar first and the label second, as before. The explanatory comment moves onto that method so it covers both children. The parameter type is View, which means I need to import android.view.View. The y parameter is a float to match setY, and the int expressions passed to it widen without a cast.

I also considered putting the three repeated getMasterFrame() calls into a local variable. That local would need a declared type for the frame, and I have not checked what that type is, so I leave those calls alone. Placement is the real duplication here.

Behaviour must not change. For a 600-pixel-high frame, progressViewHeight is 100. The bar is still added at width by 100 at y 500, and the label is still added at width by 500 at y 0. The order of removeView and addView calls stays bar first, then label, so the child order in the layout is the same and the label still draws above the bar. Running viewDidLoads a second time must still work, because each child is detached before it is attached again. When the master frame is null, nothing runs, as before. A test could call viewDidLoads twice on a 600-pixel frame and check that the layout has exactly two children with those sizes and positions.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,17 +85,8 @@
             int progressViewHeight = height / 6;
             // set masters locations and sizes
 
-            removeView(tmProgressView);
-            // Removing each child first lets this run again without re-adding a view that already
-            // has a parent, which Android rejects.
-            addView(tmProgressView, width, progressViewHeight);
-            tmProgressView.setX(0);
-            tmProgressView.setY(height - progressViewHeight);
-
-            removeView(textView);
-            addView(textView, width, height - progressViewHeight);
-            textView.setX(0);
-            textView.setY(0);
+            placeChild(tmProgressView, width, progressViewHeight, height - progressViewHeight);
+            placeChild(textView, width, height - progressViewHeight, 0);
 
             // The text size is derived from the whole frame height for three lines of text.
             float textSize = mainActivity.multiScreenConstructor.getMultiScreenController().getMasterTextSize().
@@ -104,4 +96,16 @@
         }
 
     }
+
+    /**
+     * Attaches the child with the given size at the left edge and the given y. Removing the child
+     * first lets this run again without re-adding a view that already has a parent, which Android
+     * rejects.
+     */
+    private void placeChild(View child, int width, int height, float y) {
+        removeView(child);
+        addView(child, width, height);
+        child.setX(0);
+        child.setY(y);
+    }
 }
